The public-aid-received panel is shared for the whole session, but its table is filled only once, when the panel is first built. When another document is later loaded from a file, the refresh hook that runs does nothing, so the table keeps the rows of the earlier document. Saving then writes the wrong aid list into the new document. A loaded document with no aid list also leaves the old rows in place. Loading a document should always make the table show exactly that document's aid rows, or none if it has no list.

The panel is a singleton: getInstance builds it once and returns the same object on every later call. In init the components are created, the header gets its id, and the table is filled through pomocTab.setXMLData from the model's list of aid purposes, but only if that list is not null. After that, init calls setData when the model says the document came from a file. setData sets initData to true and straight back to false, and touches nothing else.

The header comment of the file says that loading a document from a file adds only a call to setData. Because the panel is shared, that call is the only point where a newly loaded document can reach the table. Since setData is empty, whatever rows the table got in init stay there for the rest of the session. The table is also the only place where the panel keeps rows, and getPrzeznaczenie reads them straight from it.

That matters because the model, when it builds the document to save, takes this panel's instance and passes getPrzeznaczenie() to setPrzeznaczenia on the aid form. So the rows in the table are exactly what ends up in the saved document. A stale table means stale data saved under the new document.

Take an example. The first document has two aid rows, and init puts them into the table. The user then loads a file whose list has three rows. Today setData does nothing, the table still shows the two old rows, and getPrzeznaczenie returns a list with those two entries, so the three real rows are lost on save. With the change, setData asks the model for its list again and hands all three rows to the table, and getPrzeznaczenie returns three entries.

A second example is a loaded file with no aid list at all, so the model's list is null. Today the old rows stay. After the change, setData falls back to a freshly created, empty TPrzeznaczeniePomocyPublicznejLista and passes its getPrzeznaczenieArray() to the table. For an XMLBeans list with no elements that array is empty, so getPrzeznaczenie afterwards returns a list with no entries. Using an empty list object this way also means I never have to name the element type of the array, since the table already accepts what getPrzeznaczenieArray returns.

I want one loading path instead of two. The code already points towards setData as the refresh hook, so I make setData the place that reads the model and fills the table. init then builds the components, sets the header id and calls setData once, with no isInitializedFromFile check. For the rows this gives the same outcome init has today: when the model has a list it goes into the table. The only difference is that a null list now produces an explicit call with an empty array instead of no call at all. The branch on isInitializedFromFile used to guard a call that did nothing, so dropping it loses no behaviour.

The other approach the code suggests is to leave init alone and copy the loading lines into setData. That would leave two places that read the model, with two slightly different null rules, and init would load the rows twice for a file-based document. One path is simpler and harder to get out of step.

setData reads the model through Model.getInstance() rather than a stored reference, in the same way init gets the model. It also refreshes docType from getDocumentType, because a newly loaded document can carry a different type and the field is meant to describe the current document. The comment on the four fields said all of them are set once in init, so I correct it to say that docType is also read again on every reload.

initData finally gets a meaning. It is true while setData is replacing the table's rows and false once it returns. I wrap the table update in try/finally so that an exception thrown while the rows are loaded cannot leave the flag stuck at true. Nothing in the visible lines reads the flag. Other panels probably use the same pattern to tell a programmatic reload from a user edit, but that still has to be checked. The new behaviour here does not depend on it.

One assumption needs care. For the fix to be right, setXMLData on OtrzymanaPomocPublicznaTab has to replace the table's rows, not add to them. Its name and the way init uses it on a fresh table suggest that it probably replaces them, but I still have to confirm this in the table class. If it turns out to append, the table would need to be cleared before the call. The empty-array case depends on the same point: it clears the table only if the call replaces the rows.

Ordering stays important. pomocTab is null until initComponents runs, and setData now dereferences it. init still calls initComponents before setData, and I reword the comment there so it names the setData call instead of setXMLData. Any later caller of setData runs after init, probably because AbstractPanel runs init when the singleton is constructed, so the table exists by then.

getPrzeznaczenie keeps its behaviour: it builds a new list from the table's current rows on every call and leaves the model's list alone. Only its inner comment changes. Rows are now loaded by each setData call, so the comment should refer to edits made after the last reload rather than after init. The callers in the model and in the tab panel keep compiling and still get a list built from the table.

Several comments become false and have to be corrected: the file header, the fields comment, the javadoc on init, the two inline comments in init about the null list and about setData leaving rows alone, and the javadoc on setData. I rewrite each one to describe the new flow. I leave the parts that stay true, such as the panel keeping no copy of the rows outside the table.

A test should load two documents in a row into the same singleton and check that getPrzeznaczenie reflects only the second: for the first example it should return three entries, not two. It should also load a document whose model list is null after one with rows and expect an empty list back. A third check is that initData is false after setData returns, including when the table throws while loading rows.

@@ -1,9 +1,10 @@
 /*
- * Shows public aid rows in a single shared panel: init fills the table once from the model's list
- * of aid purposes, and getPrzeznaczenie later reads the table's current rows back into a new list.
- * init must build the components before it sets the header id or loads rows. Loading a document
- * from a file adds only a call to setData, which changes no component. The panel keeps no copy of
- * the rows outside the table.
+ * Shows public aid rows in a single shared panel. The table holds the model's list of aid
+ * purposes: init fills it through setData, and every later call to setData, such as the one made
+ * when a document is loaded from a file, replaces the rows with the model's current list, or
+ * empties the table when the model has none. getPrzeznaczenie reads the table's current rows back
+ * into a new list. init must build the components before it sets the header id or loads rows.
+ * The panel keeps no copy of the rows outside the table.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
@@ -29,13 +30,18 @@
 	private static final long serialVersionUID = 2777763892115155527L;
 	
 	/**
-	 * These four are set once in init from the shared singletons and the model's document type.
+	 * main, conf and dict are set once in init from the shared singletons. docType is taken from
+	 * the model's document type in init and read again by setData on every reload.
 	 */
 	MainFrame main;
 	WODConf conf;
 	String docType;
 	WODDict dict;
 	
+	/**
+	 * True only while setData is replacing the table's rows, and false again once it returns, even
+	 * if loading the rows fails.
+	 */
 	boolean initData=false;
 	
 	private static PomocPublicznaPomocOtrzymana instance=null;
@@ -50,8 +56,8 @@
 		return instance;
     }
     /**
-     * The table is filled from the model before the isInitializedFromFile check, so rows load
-     * whenever the model has a list, including for a new document.
+     * Builds the components, sets the header id and then fills the table through setData, so a new
+     * document and one loaded from a file both start from the model's current list.
      */
     protected void init() {	
     	menuPosition=14;
@@ -62,31 +68,38 @@
     	dict = WODDict.getInstance();
     	main = MainFrame.getInstance();
     	
-    	// naglowekSekcji1 and pomocTab are null until this runs, so setId and setXMLData below
-    	// depend on this call coming first.
+    	// naglowekSekcji1 and pomocTab are null until this runs, so setId and the setData call
+    	// below depend on this call coming first.
     	initComponents();
     	
     	naglowekSekcji1.setId(122);
-    	// A null list leaves the table empty as created; getPrzeznaczenie still returns a list,
-    	// built from whatever rows the table then holds.
-    	if(model.getPrzeznaczeniePomocyPublicznejLista() != null)
-    		pomocTab.setXMLData(model.getPrzeznaczeniePomocyPublicznejLista().getPrzeznaczenieArray());
-    	// This runs after the rows are loaded, and setData leaves those rows as they are.
-    	if(model.isInitializedFromFile()) {
-    		setData();
-    	}
+    	// setData puts the model's list into the table, or leaves it empty when the model has
+    	// none; a document loaded from a file needs no separate step here.
+    	setData();
 	}
 	
 	public void registerValidationRules() {
 	}
 	
 	/**
-	 * Sets initData and clears it again with nothing in between, so it returns with initData false
-	 * and the panel unchanged.
+	 * Replaces the table's rows with the model's current list of aid purposes, or with no rows when
+	 * the model has no list. As the panel is shared, the rows of an earlier document stay only until
+	 * this is called again. docType is refreshed from the model as well. initData is true while the
+	 * rows change and false once this returns.
 	 */
 	public void setData() {
 		initData=true;
-    	initData=false;
+		try {
+			Model model = Model.getInstance();
+			docType = model.getDocumentType();
+			TPrzeznaczeniePomocyPublicznejLista lista = model.getPrzeznaczeniePomocyPublicznejLista();
+			// An empty list stands in for a missing one, so the old rows are dropped as well.
+			if(lista == null)
+				lista = TPrzeznaczeniePomocyPublicznejLista.Factory.newInstance();
+			pomocTab.setXMLData(lista.getPrzeznaczenieArray());
+		} finally {
+			initData=false;
+		}
 	}
 	
 	/**
@@ -95,8 +108,8 @@
 	 */
 	public TPrzeznaczeniePomocyPublicznejLista getPrzeznaczenie() {
 		TPrzeznaczeniePomocyPublicznejLista res = TPrzeznaczeniePomocyPublicznejLista.Factory.newInstance();
-		// The rows are read when this is called, so edits made in the table after init are
-		// included.
+		// The rows are read when this is called, so edits made in the table after the last
+		// setData are included.
 		res.setPrzeznaczenieArray(pomocTab.getXMLData());
 			
 		return res;
